The user-agent dialog has a free-text field and a spinner of named agents, but they only work in one direction. Picking a spinner entry fills the field. Typing into the field never moves the spinner, so it can keep showing a named agent while the field holds something else. An agent typed during the dialog also has no "other" entry to show unless the saved agent was already custom. The spinner should always show the entry that matches the text, and choosing "other" should bring back the last custom agent typed. Cancelling the dialog must not disturb the shared list entries.

The dialog's constructor fills the field from the stored setting, builds an adapter of labels, and picks the selected entry with findUserAgent. The only listener is on the spinner, and onItemSelected copies the agent of the chosen entry into the field. Nothing listens to the field. Once the user starts typing, the spinner keeps whatever it last showed, so the dialog can present "Alpha" next to text that is no longer Alpha's agent. That is misleading, because the spinner reads as a description of the field.

The "other" entry has a second gap. The constructor includes the trailing entry only when findUserAgent returned it for the stored agent. If the stored agent is a named one or the default, the spinner has no "other" item at all. A custom agent typed in the dialog then has no entry to point to.

The obvious fix is to call findUserAgent on every text change, and that would be wrong. findUserAgent writes any unmatched agent into the shared last entry of userAgents. UserAgentPreference keeps an entry obtained from findUserAgent, so the preference row and the dialog share that object. Calling it on each keystroke would overwrite the stored custom agent with half-typed text, even if the user then cancels the dialog. Picking "other" later would then give back the wrong string.

So I need a lookup that only reports a position. I am adding indexOfUserAgent to the activity. It returns 0 for an empty string, the index of an exact match among 1 to size-2, and size-1 for anything else, and it changes nothing. findUserAgent becomes a thin wrapper over it. It takes the entry at that index and writes the agent into it only when the index is the last one. Its behaviour stays exactly as before. Empty input still returns the default. A match returns that entry. Anything else overwrites and returns the 'other' entry. The list always holds at least the default and the 'other' entry, so an empty agent can never land on the last index. No extra emptiness check is needed before writing. UserAgentPreference keeps calling findUserAgent and gets what it gets today.

Inside the dialog, the custom text lives in a new private field, customAgent, instead of in the shared entry. It is seeded from the stored agent when that agent is already custom, which is exactly when the constructor includes the "other" label. After that, every unmatched text the user types replaces it. Choosing "other" in the spinner writes customAgent into the field rather than the shared entry's agent. So the dialog's own history wins over whatever an earlier findUserAgent call left there. For the initial custom case the two values are identical anyway, because findUserAgent has just written that same string.

Typing is handled by a TextWatcher on agentEdit, attached after the initial setText and setSelection so the setup does not trigger it. In afterTextChanged it calls a small helper. The helper asks indexOfUserAgent for the position. When the text is unmatched, it stores the text as customAgent and appends the "other" label to the adapter if the adapter has fewer items than the list. Then it selects that position if the spinner is not already there. Appending at the end keeps adapter positions equal to userAgents indices, and the existing indexOf-based initial selection and the onItemSelected lookup both rely on that. ArrayAdapter.add notifies the spinner straight away, so selecting the new last position right after adding it is safe. The adapter therefore becomes a field of the dialog instead of a local in the constructor.

The risky part is the feedback loop between the two listeners. Spinner.setSelection does not call onItemSelected synchronously. The callback arrives later, after layout. A boolean guard set around the programmatic selection would therefore be cleared before the callback runs, so I am not using one. onItemSelected instead compares the new position with indexOfUserAgent of the field's current text and returns when they agree. A selection made by the watcher always agrees with the text, so it never rewrites what the user typed. A selection made by the user that differs from the text sets the text. The watcher then finds that the text already matches the selected position and stops. The delayed callback for the initial selection also agrees with the text now, so it no longer rewrites the field. Previously it rewrote the field with the same value, so the visible result is unchanged.

Take the list [default, A, other], where A has agent "Mozilla/A" and label "Alpha". Suppose the stored agent is "Mozilla/A". Today the spinner holds "default" and "Alpha" and shows Alpha. Typing "Mozilla/B" leaves the spinner on Alpha. With the new code, the first keystroke that breaks the match makes indexOfUserAgent return 2. The "other" label is appended as the third item and selected, and customAgent follows the text to "Mozilla/B". If the user then picks Alpha, the field becomes "Mozilla/A". Picking "other" again puts back "Mozilla/B". Throughout, the shared last entry in userAgents keeps whatever agent it held before the dialog opened.

Now suppose the stored agent is empty. The spinner starts on the default entry without "other", as today. Typing "x" adds and selects "other". Clearing the field brings indexOfUserAgent back to 0 and the spinner back to the default. The "other" item stays in the list once added, so the typed custom agent can still be reached from the spinner after the field has moved to a named agent.

Picking the default entry still writes its null agent, which EditText shows as an empty field. The empty text maps back to position 0, so the watcher does not move the spinner again. When the other entry is chosen, customAgent cannot be null. That item only exists in the adapter once customAgent has been set, either from the stored custom agent or from typed text.

agentEdit stays a package-visible field with the same name, and the dialog's constructor signature is unchanged. UserAgentDialogTask creates the dialog and, on finish, presumably reads the field, so the agent it receives is still exactly what the user left in the text box. Nothing stored changes. The setting is written by the task as before, and the preference row's refresh through findUserAgent updates the shared entry only when a value is actually saved. The comments on the userAgents field, on findUserAgent, and on the dialog class need adjusting to describe the non-writing lookup and the two-way behaviour.

The imports gain android.text.Editable and android.text.TextWatcher, placed in order between android.os and android.view. Nothing else outside the dialog and the lookup needs to change. loadUserAgents, the settings rows and the home panel are untouched.

A test should pin down several things. indexOfUserAgent leaves the last entry's agent untouched for unmatched input, and findUserAgent still overwrites it. Typing an unmatched agent into a dialog whose spinner lacks "other" adds exactly one item and selects it. Typing a named agent selects that entry without changing the field. Choosing "other" after switching to a named agent restores the last custom text. The delayed initial onItemSelected must leave the stored agent in the field unchanged.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,7 +45,8 @@
    private SettingItem homePreference;
    /**
     * Index 0 is the default entry with a null agent, the last is the 'other' entry whose agent
-    * findUserAgent overwrites, and the predefined agents lie between them.
+    * findUserAgent overwrites, and the predefined agents lie between them. indexOfUserAgent
+    * looks up the same positions without overwriting anything.
     */
    private ArrayList<UserAgentEntry> userAgents;
    protected int layoutId = R.layout.activity_browser_settings;
@@ -190,6 +193,25 @@
       }
 
    /**
+    * Maps an agent string to a list index without changing any entry. An empty string gives 0,
+    * the default, and a match among indices 1 to size-2 gives that index. Anything else gives
+    * size-1, the 'other' entry. With [default, A, other], indexOfUserAgent("B") is 2 and
+    * other.agent keeps its value.
+    */
+   final int indexOfUserAgent( String agent )
+      {
+      if( StringUtils.isEmpty( agent ) )
+         return 0;
+
+      int other = userAgents.size() - 1;
+      for( int i = 1; i < other; i++ )
+         if( StringUtils.equal( agent, userAgents.get( i ).agent ) )
+            return i;
+
+      return other;
+      }
+
+   /**
     * Maps an agent string to a list entry. An empty string gives the default at index 0, and a
     * match among indices 1 to size-2 gives that entry. Anything else is written into the last
     * 'other' entry, which is returned. With [default, A, other], findUserAgent("B") sets
@@ -197,19 +219,14 @@
     */
    final UserAgentEntry findUserAgent( String agent )
       {
-      if( StringUtils.isEmpty( agent ) )
-         return userAgents.get( 0 );
-
-      int other = userAgents.size() - 1;
-      for( int i = 1; i < other; i++ )
-         if( StringUtils.equal( agent, userAgents.get( i ).agent ) )
-            return userAgents.get( i );
+      int index = indexOfUserAgent( agent );
+      UserAgentEntry entry = userAgents.get( index );
 
       // The shared 'other' entry is changed in place, so it holds the last unmatched agent passed
-      // in.
-      UserAgentEntry custom = userAgents.get( other );
-      custom.agent = agent;
-      return custom;
+      // in. The list always holds the default and 'other', so an empty agent never lands here.
+      if( index == userAgents.size() - 1 )
+         entry.agent = agent;
+      return entry;
       }
 
    class UserAgentEntry
@@ -225,14 +242,21 @@
       }
 
    /**
-    * Edits the agent as free text, with a spinner of named agents that copies the chosen agent
-    * into the field; spinner positions equal userAgents indices because entries are added from
-    * index 0 in order.
+    * Edits the agent as free text, with a spinner of named agents kept in step with the field.
+    * Choosing a spinner entry copies its agent into the field, and typing selects the entry whose
+    * agent matches the text, or the trailing 'other' entry for text that matches none. Spinner
+    * positions equal userAgents indices because entries are added from index 0 in order.
     */
    class UserAgentDialog extends Dialog
       {
       EditText agentEdit;
       private Spinner predefinedSpinner;
+      private ArrayAdapter<CharSequence> predefinedAdapter;
+      /**
+       * Last agent in this dialog that matches no named entry; choosing the 'other' entry puts it
+       * back into the field. Kept here so typing never changes the shared 'other' entry.
+       */
+      private String customAgent;
 
       public UserAgentDialog()
          {
@@ -248,15 +272,19 @@
          String agent = ParoleSettings.instance.userAgent.getValue();
          agentEdit.setText( agent );
 
-         ArrayAdapter<CharSequence> predefinedAdapter = new ArrayAdapter<>( getContext(), android.R.layout.simple_spinner_item );
+         predefinedAdapter = new ArrayAdapter<>( getContext(), android.R.layout.simple_spinner_item );
          predefinedAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
 
          UserAgentEntry current = findUserAgent( agent );
 
-         // include the trailing 'other' entry only if it holds the current agent
+         // include the trailing 'other' entry only if it holds the current agent; typing an
+         // unmatched agent adds it later
          int items = userAgents.size() - 1;
          if( userAgents.get( items ) == current )
+            {
             items += 1;
+            customAgent = agent;
+            }
 
          for( int i = 0; i < items; i++ )
             {
@@ -271,8 +299,20 @@
          @Override
          public void onItemSelected( AdapterView<?> parent, View view, int newPosition, long id )
             {
-            // Picking the default entry writes its null agent, which leaves the field empty.
-            String selected_s = userAgents.get( newPosition ).agent;
+            // A selection that already matches the field comes from the text watcher or from the
+            // initial selection; it arrives after layout, so it is recognised by comparing
+            // positions and must not rewrite what was typed.
+            if( newPosition == indexOfUserAgent( agentEdit.getText().toString() ) )
+               return;
+
+            String selected_s;
+            if( newPosition == userAgents.size() - 1 )
+               selected_s = customAgent;
+            else
+               {
+               // Picking the default entry writes its null agent, which leaves the field empty.
+               selected_s = userAgents.get( newPosition ).agent;
+               }
             agentEdit.setText( selected_s );
             }
 
@@ -286,6 +326,50 @@
          // UserAgentEntry has no equals, so indexOf finds the exact entry returned by
          // findUserAgent; false selects it without animation.
          predefinedSpinner.setSelection( userAgents.indexOf( current ), false );
+
+         // let the spinner follow the typed agent; installed after the initial text and
+         // selection so the setup itself is not reported
+         agentEdit.addTextChangedListener( new TextWatcher()
+         {
+         @Override
+         public void beforeTextChanged( CharSequence s, int start, int count, int after )
+            {
+            }
+
+         @Override
+         public void onTextChanged( CharSequence s, int start, int before, int count )
+            {
+            }
+
+         @Override
+         public void afterTextChanged( Editable s )
+            {
+            followText( s.toString() );
+            }
+
+         } );
+         }
+
+      /**
+       * Selects the spinner entry that matches the typed agent. Text that matches no named entry
+       * is remembered as the custom agent and selects the trailing 'other' entry, which is added
+       * to the spinner the first time it is needed and then stays.
+       */
+      private void followText( String text )
+         {
+         int position = indexOfUserAgent( text );
+         int other = userAgents.size() - 1;
+
+         if( position == other )
+            {
+            customAgent = text;
+            // appending keeps adapter positions equal to userAgents indices
+            if( predefinedAdapter.getCount() <= other )
+               predefinedAdapter.add( userAgents.get( other ).label );
+            }
+
+         if( predefinedSpinner.getSelectedItemPosition() != position )
+            predefinedSpinner.setSelection( position );
          }
       }
    }
